When a process definition carries the validFrom extension attribute with a namespace prefix, for example x:validFrom with x bound to the extension's own namespace, the date is silently lost: reading yields nothing, as though the attribute were absent. Only the bare, unprefixed spelling is understood today. Prefixing is the normal way to write an extension attribute in XML, so both spellings should be read, whatever prefix the author picks. Where both are present the bare one should keep deciding the value. A validFrom from some foreign namespace must still be ignored.

The private method that turns a DOM node into a ValidFrom walks the node's attributes and compares attr.getNodeName() with VALID_FROM. For a DOM attribute the node name is the qualified name exactly as written, prefix and colon included. The comparison therefore succeeds only for the bare spelling. Any prefixed spelling falls through the loop, reaches the remark about not finding a known attribute, and comes back as null.

That null is what makes this awkward. Nothing is thrown, so whoever asked for the extension cannot tell a date that was never given from one written in a form the loop does not recognise. The test code registers this deserializer under a QName made of a namespace and the local name validFrom, so the extension is namespaced by design. It is odd that the one spelling that states the namespace on the attribute itself is the one that gets dropped.

Take an element with a single attribute x:validFrom set to 2010-06-01, with x declared on an ancestor. Presently n is 1, attrName is "x:validFrom", the comparison with VALID_FROM (presumably the plain string validFrom) is false, and the result is null. What I want is a ValidFrom holding "2010-06-01". If x is declared on the element itself, n is 2 because the declaration is an attribute as well, but the outcome is the same today and should be the same afterwards.

The tempting shortcut is to cut everything up to the colon and compare the rest, or to compare getLocalName() alone. Either would also accept y:validFrom where y belongs to some unrelated vocabulary, and that would plant a wrong date in the model, which is worse than a missing one. Hard-wiring a particular prefix is no better, since prefixes are the author's choice. The pair of namespace and local name is the identity XML gives an attribute, and NamedNodeMap already offers getNamedItemNS for precisely that question.

For the namespace I use elementType.getNamespaceURI(). The element type is already a parameter of this method and otherwise goes unused in it, and it names the extension being read. Writing the namespace out again as a literal would create a second place to keep in step. This relies on the public unmarshall method having settled that the namespace is the right one before it delegates here, which it probably does; that is worth a quick check, because the lookup is only as strict as the namespace it is given.

Precedence needs a decision, because an element can legally carry both validFrom and x:validFrom. Suppose the bare one says 2010-01-01 and the prefixed one 2010-06-01. Today the loop finds the bare one and the result holds "2010-01-01". I keep that: the loop still runs first and returns as soon as it meets the bare name, and the qualified attribute is consulted only once the loop has finished without a match. The order in which the map hands out its attributes then has no influence. Raising an error on a conflict would be defensible in a new format, but here it would reject input that reads fine at present.

Two places now build the model object from an attribute, so I move the creation and the setValidFrom call into a small private helper that takes the Attr. Both spellings then go through the same lines, and the value is still handed over exactly as attr.getValue() returns it. I do not trim or validate it, because that is a separate question and would alter what the bare spelling gives.

There is one limit I accept. getNamedItemNS depends on the DOM having been built with namespace support. In a tree parsed without it, the prefixed attribute has no namespace URI and no local name, so the lookup finds nothing and the method returns null just as it does now. The nsMap parameter might allow the prefix to be resolved by hand, but what that map holds as keys and values would have to be checked first, and a namespaced extension mechanism probably runs on a namespace-aware parse anyway. The bare spelling works in either kind of tree, since it is still matched by node name.

The comments need to follow. The Javadoc of the private method promises null when no known attribute is found, which stays true, but it should now say which spellings count as known and which one wins. The class comment and the one on the public method are where someone writing a definition or a test would look, so the accepted forms belong there too.

Tests should pin down five things: the bare attribute still gives its value; the prefixed one gives its value under two different prefixes, to show that the prefix itself is irrelevant; with both present the bare value is returned; an attribute of the same local name in a foreign namespace gives null; and an element with neither gives null. The documents in those tests have to be parsed with namespace awareness switched on, because the standard DocumentBuilderFactory leaves it off by default and the prefixed cases would then fail for the wrong reason.

@@ -22,6 +22,9 @@
 
 /**
  * Extension deserializer for Common extension.
+ * <p>
+ * The validFrom attribute is accepted in two spellings: without a prefix, or
+ * with any prefix that is bound to the namespace of the extension.
  *
  */
 public class CommonExtensionDeserializer extends CommonConstants implements ExtensionDeserializer {
@@ -33,6 +36,11 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Northwind Labs 2010.\n\n";
 
     /**
+     * Unmarshalls the validFrom extension. The attribute that holds the value
+     * may be unqualified or qualified with the namespace of the given element
+     * type. Qualified attributes are only recognized if the DOM node was
+     * created by a namespace aware parser.
+     *
      * @see ExtensionDeserializer#unmarshall(Class,
      *      javax.xml.namespace.QName, org.w3c.dom.Node,
      *      com.ibm.bpe.bpmn.bpmn20.Definitions, java.util.Map,
@@ -67,24 +75,41 @@
     /**
      * Unmarshall extensibility attribute from the DOM node
      * to extensibilityAttribute EMF object. Returns null if no known attribute is found.
+     * <p>
+     * An unqualified attribute takes precedence over one that is qualified with
+     * the namespace of the element type. Attributes of the same local name in
+     * other namespaces are ignored.
      */
     private ExtensibilityAttribute unmarshallExtensibilityAttributeElement(
             Class<?> parentType, QName elementType, Node node,
             Definitions definitions, Map nsMap, ExtensionRegistry extReg,
             URI uri, BPMNReader reader) {
         NamedNodeMap attributes = node.getAttributes();
+        // the prefix is up to the author, so look it up by namespace
+        Attr qualifiedAttr = (Attr) attributes.getNamedItemNS(
+                elementType.getNamespaceURI(), VALID_FROM);
         int n = attributes.getLength();
         for (int i = 0; i < n; i++) {
             Attr attr = (Attr) attributes.item(i);
             String attrName = attr.getNodeName();
             if (VALID_FROM.equals(attrName)) {
-                ValidFrom validFrom = CommonFactory.eINSTANCE
-                        .createValidFrom();
-                validFrom.setValidFrom(attr.getValue());
-                return validFrom;
+                return createValidFrom(attr);
             }
+        }
+        // no unqualified attribute, fall back to the qualified one
+        if (qualifiedAttr != null) {
+            return createValidFrom(qualifiedAttr);
         }
         // didn't find a known attribute
         return null;
     }
+
+    /**
+     * Creates the validFrom EMF object with the value of the given DOM attribute.
+     */
+    private ValidFrom createValidFrom(Attr attr) {
+        ValidFrom validFrom = CommonFactory.eINSTANCE.createValidFrom();
+        validFrom.setValidFrom(attr.getValue());
+        return validFrom;
+    }
 }
